Every custom-field editor waits for the page's bot time zone before it shows its field, although only date and date-time values are displayed in that zone. On a slow connection, the text, number and boolean editors have a title but no field, and if the zone never arrives the field never appears.

Show the text, number and boolean fields as soon as the editor opens. A zone that arrives or changes later must not post those fields again. The date and date-time editors should keep waiting for the zone, and the zone must still be loaded and published for every editor.

In the present code, init() sets edited and _screenInitialState synchronously, but it assigns _fieldVs only inside the onEach that collects observeBotTimeZoneUC(pageId). The title and clear button are therefore available at once, while the field itself waits for the first BotTimeZone. The comment above the flow gives the reason: dates are shown in the zone. That reason is sound for dates, but the code applies it to every value type.

The cause is the signature of toFieldVs, which takes a BotTimeZone whatever the value is and computes timeZone before it looks at the type. The Boolean branch builds its state from value.raw and description alone, and the text and number branches do not need the zone either. Only Date and DateTime pass timeZone to format. Since one function serves all five types, its strictest requirement is imposed on all of them.

There is a second effect in the same lines. The collector assigns _fieldVs on every emission, not only on the first, and it always builds the state from value, the stored field, rather than from edited. If the use case emits the zone again while the editor is open, a text field is posted again with its stored content. Whether that replaces what the user has typed depends on how the fragment handles a new state, which I still have to check, but a type that ignores the zone has no reason to take part in this at all.

I split the function by what it needs. toFieldVs() takes no argument and returns the state for Text, Number and Boolean, and null for the two date types. toZonedFieldVs(botTimeZone) does the reverse. init() calls the first before it starts the flow and the second inside onEach, and each call assigns _fieldVs only when the result is not null. Both when expressions name all five types and have no else branch, so a new value type will not compile until someone decides on which side it belongs.

I considered keeping one function with a nullable zone, called once with null and again with the real zone. That would post a date field early without a usable zone, or else need a null check inside each date branch, and it would still post the text field on each emission. Seeding the flow with a default zone is worse, because a date could briefly be shown in the wrong zone. Two functions make it impossible to format a date without a zone.

Take a boolean field whose raw is true, with a zone that needs two seconds to load. Under the present lines _fieldVs gets nothing from init() itself, and EditCufInitialVs.Boolean(true, description) arrives only after those two seconds. Under the new lines the same state is assigned before init() returns, and the later zone yields null from toZonedFieldVs, so _fieldVs is left alone. For a date field, toFieldVs() returns null and the formatted date is posted when the zone arrives, exactly as today.

The flow must keep running for every type, because botTimeZoneResult is filled from it and is exposed to other code. The date view models call super.init() and then read getBotTimeZoneResult().value, so I leave the tryEmit call and its position before the field assignment as they are. The text, number and boolean view models now find _fieldVs set when super.init() returns, if they call it. That is probably harmless, since _screenInitialState is already assigned at that point. An error thrown by the zone flow is not handled any differently, although a text field will already have been posted by then.

A test should use a zone flow that it controls. With no emission, a text, a number and a boolean value should each have their field state after init(), and a date and a date-time value should have none. After one emission the two date types should get their state formatted in that zone. After a second, different zone, the text state should not be posted again, while the date state should follow the new zone.

@@ -90,12 +90,15 @@
     override fun init() {
         edited = value.value as V
         _screenInitialState.value = value.toScreenInitialVs()
-        // The field's view state needs the bot time zone (dates are shown in it), so it is posted
-        // once the zone is known.
+        // Text, number and boolean fields do not depend on the bot time zone, so they are posted
+        // right away and a zone that arrives later leaves them alone.
+        value.toFieldVs()?.let { fieldVs -> _fieldVs.value = fieldVs }
+        // Dates are shown in the bot time zone, so a date field is posted once the zone is known
+        // and again whenever it changes.
         flow { emitAll(observeBotTimeZoneUC(pageId)) }
             .onEach { botTimeZone ->
                 botTimeZoneResult.tryEmit(botTimeZone)
-                _fieldVs.value = value.toFieldVs(botTimeZone)
+                value.toZonedFieldVs(botTimeZone)?.let { fieldVs -> _fieldVs.value = fieldVs }
             }
             .launchIn(viewModelScope)
     }
@@ -132,8 +135,11 @@
         return EditFieldScreenInitialVs(title.toTextValueResource(), clearTitle = clearTitle)
     }
 
-    private fun CufBo.toFieldVs(botTimeZone: BotTimeZone): EditCufInitialVs {
-        val timeZone = botTimeZone.toTimeZone()
+    /**
+     * The view state of a field that is shown the same way in every time zone, or null for the
+     * date types, which [toZonedFieldVs] covers.
+     */
+    private fun CufBo.toFieldVs(): EditCufInitialVs? {
         val description = description?.toTextValueChars()
         return when (val value = value) {
             is CufBo.Value.Text -> EditCufInitialVs.TextOrNumber(
@@ -148,6 +154,20 @@
                 description,
                 KeyboardType.NUMBER
             )
+            is CufBo.Value.Boolean -> EditCufInitialVs.Boolean(value.raw, description)
+            is CufBo.Value.Date,
+            is CufBo.Value.DateTime -> null
+        }
+    }
+
+    /**
+     * The view state of a date field, shown in the bot time zone, or null for the types that
+     * [toFieldVs] covers.
+     */
+    private fun CufBo.toZonedFieldVs(botTimeZone: BotTimeZone): EditCufInitialVs? {
+        val timeZone = botTimeZone.toTimeZone()
+        val description = description?.toTextValueChars()
+        return when (val value = value) {
             is CufBo.Value.Date -> EditCufInitialVs.Date(
                 value.raw?.format(CufDateTimePattern.Date.pattern, timeZone)?.toTextValueChars(),
                 R.string.edit_date_cuf_hint.toTextValueResource(),
@@ -162,7 +182,9 @@
                     botTimeZone.caption.toTextValueChars()
                 )
             )
-            is CufBo.Value.Boolean -> EditCufInitialVs.Boolean(value.raw, description)
+            is CufBo.Value.Text,
+            is CufBo.Value.Number,
+            is CufBo.Value.Boolean -> null
         }
     }
 }
